The menu tests cover each feature once, along its happiest path, and leave gaps where a broken menu would still pass. Nothing checks that the more-games badge shows before it is tapped, or that each social button looks only for its own app. Nothing checks that the exit question comes back after answering no. Only one launch number is tried for the house ad, so "every third launch" is never shown. Nothing checks that the ad stays away on entries after the second. The file should pin down these cases so that later changes to the menu cannot quietly break them.

The test class drives the menu through a launched activity via `GameDriver`. Each test checks one job of the menu. The more-games test taps the button, checks that the badge sprite is hidden and that the store search intent started, then re-enters the menu and checks that no sprite with the badge's texture region exists. What it never checks is that the badge was visible in the first place. A menu that never showed the badge would pass this test unchanged, because "hidden after the tap" and "absent after re-entry" are both true of a badge that never appeared.

The social-button test runs two phases. First no apps are installed, and all three buttons open web pages. Then both packages are installed, and the page button gives the `fb://page/…` link while the post button gives an `ACTION_SEND` intent aimed at the post activity. Because both packages go in at the same moment, the test cannot tell apart a menu that checks each app on its own from one that asks a single combined question, or one that checks the wrong package for a button. I want two more cases, one with only the post app installed and one with only the page app installed. In each, the installed app's button should open the app and the other button should still fall back to its web address. The expected strings already stand in the file, so the new cases reuse them exactly.

Packages cannot easily be uninstalled midway through a test with the calls the file already makes, since it only uses `installPackage`. So these two cases become two separate tests, each starting from a fresh launch. That also keeps them independent of the order in which the existing two-phase test runs.

The exit test taps Exit, reads the title "Exit the game?", answers no with `secondButton`, and checks that the child scene is gone and that Options still works. One gap is whether the question can be asked again. A menu that removed the dialog but left a flag set, or that only built the dialog once, would pass the present test. Before moving on to Options I tap Exit a second time, read the same title again, and answer no again. The later Options tap then also shows that touches still work after two rounds of the question, which is stronger than after one.

The house-ad test stores `LAUNCHNUMBER` as 2 before launching, checks that the first entry has no child scene, re-enters, and checks that the child scene is an `AdScene` and that the banner view is `View.GONE`. It then touches (160, 235) to open the advertised game's store page and touches just inside the top-right corner to close the ad. The weakness is that 2 is the only stored value ever tried. With 2 stored, the launch is presumably the third. A menu that showed the ad only when the count equals exactly three would pass, and so would one that showed the ad on every launch, because no test ever stores a value that should give no ad.

So I add two launch-number cases next to the existing one. With 1 stored the launch is the second, so both the first and the second menu entry have no child scene, the banner stays `View.VISIBLE`, and no intent is started. With 5 stored the launch is the sixth, and the second entry must again hold an `AdScene` with the banner gone. Taking the present lines alone, stored 2 gives an ad on the second entry, and nothing says what stored 1 or 5 give. With the new tests, stored 1 gives no child scene on either entry and stored 5 gives an ad on the second. I chose 1 and 5 because under both plausible readings of the counter they land the same way. Whether the menu adds one before testing or tests the stored value before storing the next, 1 never lands on a third launch and 5 always does.

The name of the existing ad test already says the ad belongs to the second entry. What happens on a third entry within the same launch is not checked. After the ad is closed, I re-enter the menu once more and assert that there is no child scene and that the banner is still `View.VISIBLE`. This catches a menu that shows the ad on every entry from the second onward. It also keeps the banner checks symmetric, since the test already shows the banner coming back when the ad closes, and now shows it staying back.

The installed-game test has the same blind spot. With the advertised package installed and 2 stored, it re-enters once and checks for no child scene and no started intent. I add a second re-entry with the same two assertions. An ad that was only delayed, rather than suppressed, should not slip through on the next entry. I also update the comment above it so it speaks of the later entries rather than a single one.

Several of these cases repeat two patterns. The first is storing a launch number and then launching. The second is a touch made of `ACTION_DOWN` followed by `ACTION_UP` at the same point. The ad test already writes the touch pair out twice. Rather than copy each pattern four or five more times, I add two small private helpers next to `install` and `reenterMenu`. One stores the number and returns the launched driver. The other sends the down and up events for one scene point. The existing ad test switches to both helpers, which makes the same calls in the same order, so its checks stay exactly as strict. The touch helper takes floats because the corner point is computed from the camera width as a float, and the integer literals 160 and 235 widen to float without trouble.

In the installed-game test the `install` call must still come before the launch, since the menu probably checks the package when it decides about the ad. With the helper, `install` stays first and the helper call follows it, so the order is unchanged.

I also considered testing the badge across a fresh launch, to show that hiding it is stored. But launching a second activity inside one Robolectric test is not something the file does anywhere, and the existing re-entry check already covers the part this test class can reach. I also left alone what a touch elsewhere on the ad does, because nothing in these lines says what it should do, and a guessed expectation would pin down behaviour nobody has decided on.

A few edge cases need thought. `reenterMenu` taps Options, which is only reachable when no child scene covers the menu. So in the ad test the third entry must come after the ad is closed, which is where I put it. In the no-ad launch test the second entry also has no child scene, so `reenterMenu` works there unchanged. The `assertNull(game.startedIntent())` in the no-ad case relies on Options and Back starting no intent. The installed-game test already relies on exactly that, so it is a safe assumption here too.

The file's opening comment describes what the class covers: the social buttons "with and without their apps installed" and the house ad "on a later menu entry". After the change both phrases understate what is tested and, in the ad's case, blur what is asserted. I reword it to name none, one or both apps installed, the exit question asked each time, and the ad showing on the second entry of every third launch and on no other entry. The remark about leaving for the options screen still holds and stays.

Every new assertion uses calls the file already makes in the same way: `tap`, `button`, `scene`, `sprite`, `dialog().title`, `dialog().secondButton`, `touch`, `startedIntent`, `prefs`, `launch`, and the `adView` visibility. No new imports are needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu through a launched activity: the more-games button and its badge, the social
- * buttons with and without their apps installed, the exit question, and the house ad on a later
- * menu entry. Installing packages in Robolectric's package manager shadow changes which intent the
- * menu builds. Leaving for the options screen and coming back counts as a new menu entry.
+ * buttons with none, one or both of their apps installed, the exit question asked each time, and
+ * the house ad, which shows on the second menu entry of every third launch and on no other entry.
+ * Installing packages in Robolectric's package manager shadow changes which intent the menu
+ * builds. Leaving for the options screen and coming back counts as a new menu entry.
  */
 package net.ixdetro.connectfour.Scenes;
 
@@ -47,9 +48,23 @@
 		assertTrue(game.scene() instanceof MenuScene);
 	}
 
+	/** Touches one scene point, down and then up, as a finger tap would. */
+	private static void touchAt(GameDriver game, float x, float y) {
+		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		game.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Stores the number of launches made so far, then launches once more. */
+	private static GameDriver launchAfter(int storedLaunchNumber) {
+		GameDriver.prefs().edit().putInt("LAUNCHNUMBER", storedLaunchNumber).commit();
+		return GameDriver.launch();
+	}
+
 	@Test
 	public void moreGamesHidesTheBadgeForGoodAndOpensTheStore() {
 		GameDriver game = GameDriver.launch();
+		// The badge shows on the first entry, before the button is ever tapped.
+		assertTrue(GameDriver.sprite(game.scene(), ResourceManager.mUpdates).isVisible());
 		game.tap(game.button(game.scene(), "More games"));
 
 		// The tap hides the badge and starts the store search in the same step.
@@ -87,6 +102,32 @@
 	}
 
 	@Test
+	public void eachSocialButtonOpensItsAppWhenOnlyThatAppIsInstalled() {
+		GameDriver game = GameDriver.launch();
+		// With only the post app installed, the post button sends the text to it while the page
+		// button still opens the web page.
+		install("com.twitter.android");
+		game.tap(GameDriver.sprite(game.scene(), ResourceManager.mFacebookCircBtn));
+		assertEquals("http://facebook.com/pages/Sample-Page/100000000000000", game.startedIntent().getDataString());
+		game.tap(GameDriver.sprite(game.scene(), ResourceManager.mTwitterCircBtn));
+		Intent tweet = game.startedIntent();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachSocialButtonFallsBackToTheWebWhenOnlyTheOtherAppIsInstalled() {
+		GameDriver game = GameDriver.launch();
+		// With only the page app installed, the page button opens the app link while the post
+		// button still opens the web page.
+		install("com.facebook.katana");
+		game.tap(GameDriver.sprite(game.scene(), ResourceManager.mFacebookCircBtn));
+		assertEquals("fb://page/100000000000000", game.startedIntent().getDataString());
+		game.tap(GameDriver.sprite(game.scene(), ResourceManager.mTwitterCircBtn));
+		assertEquals("http://twitter.com/intent/tweet?status=I%20am%20playing%20Connect%20Four%20on%20Android!", game.startedIntent().getDataString());
+	}
+
+	@Test
 	public void exitAsksFirstAndNoGoesBackToTheMenu() {
 		GameDriver game = GameDriver.launch();
 		game.tap(game.button(game.scene(), "Exit"));
@@ -96,6 +137,11 @@
 		// touches again.
 		game.tap(game.dialog().secondButton);
 		assertFalse(game.scene().hasChildScene());
+		// The question comes back on the next tap of Exit, and no closes it again.
+		game.tap(game.button(game.scene(), "Exit"));
+		assertEquals("Exit the game?", game.dialog().title.getText().toString());
+		game.tap(game.dialog().secondButton);
+		assertFalse(game.scene().hasChildScene());
 		game.tap(game.button(game.scene(), "Options"));
 		assertTrue(game.scene() instanceof OptionsScene);
 	}
@@ -103,8 +149,7 @@
 	@Test
 	public void everyThirdLaunchShowsTheHouseAdOnTheSecondMenuEntry() {
 		// A launch number of 2 is stored before launch, and the first menu entry shows no ad.
-		GameDriver.prefs().edit().putInt("LAUNCHNUMBER", 2).commit();
-		GameDriver game = GameDriver.launch();
+		GameDriver game = launchAfter(2);
 		assertFalse(game.scene().hasChildScene());
 
 		reenterMenu(game);
@@ -113,27 +158,54 @@
 		assertTrue(game.scene().getChildScene() instanceof AdScene);
 		assertEquals(View.GONE, ConnectFourActivity.adView.getVisibility());
 		// A touch at this scene point opens the store page of the advertised game.
-		game.touch(MotionEvent.ACTION_DOWN, 160, 235);
-		game.touch(MotionEvent.ACTION_UP, 160, 235);
+		touchAt(game, 160, 235);
 		assertEquals("market://details?id=com.example.pinball", game.startedIntent().getDataString());
 
 		float width = ResourceManager.getCamera().getWidth();
 		// A touch just inside the top-right corner closes the ad and shows the banner again.
-		game.touch(MotionEvent.ACTION_DOWN, width - 5, 5);
-		game.touch(MotionEvent.ACTION_UP, width - 5, 5);
+		touchAt(game, width - 5, 5);
 		assertFalse(game.scene().hasChildScene());
 		assertEquals(View.VISIBLE, ConnectFourActivity.adView.getVisibility());
+
+		// The ad belongs to the second entry only: a third entry shows none and keeps the banner.
+		reenterMenu(game);
+		assertFalse(game.scene().hasChildScene());
+		assertEquals(View.VISIBLE, ConnectFourActivity.adView.getVisibility());
+	}
+
+	@Test
+	public void aLaunchThatIsNotAThirdShowsNoHouseAd() {
+		// With 1 stored this is the second launch: neither menu entry shows the ad, the banner
+		// stays, and nothing is started.
+		GameDriver game = launchAfter(1);
+		assertFalse(game.scene().hasChildScene());
+		reenterMenu(game);
+		assertFalse(game.scene().hasChildScene());
+		assertEquals(View.VISIBLE, ConnectFourActivity.adView.getVisibility());
+		assertNull(game.startedIntent());
+	}
+
+	@Test
+	public void theSixthLaunchShowsTheHouseAdAgain() {
+		// Every third launch counts, not only the first: with 5 stored this is the sixth launch.
+		GameDriver game = launchAfter(5);
+		assertFalse(game.scene().hasChildScene());
+		reenterMenu(game);
+		assertTrue(game.scene().getChildScene() instanceof AdScene);
+		assertEquals(View.GONE, ConnectFourActivity.adView.getVisibility());
 	}
 
 	@Test
 	public void theHouseAdStaysAwayWhenItsGameIsInstalled() {
-		// With the advertised game's package installed, the same setup shows no ad and starts
-		// nothing.
+		// With the advertised game's package installed, the same setup shows no ad on any later
+		// entry and starts nothing.
 		install("net.ixdetro.pinball");
-		GameDriver.prefs().edit().putInt("LAUNCHNUMBER", 2).commit();
-		GameDriver game = GameDriver.launch();
+		GameDriver game = launchAfter(2);
 		reenterMenu(game);
 		assertFalse(game.scene().hasChildScene());
 		assertNull(game.startedIntent());
+		reenterMenu(game);
+		assertFalse(game.scene().hasChildScene());
+		assertNull(game.startedIntent());
 	}
 }
